The community module always takes its backend Setting from `BACKEND2_SETTING` and builds its talk service from the Retrofit named `BACKEND2_RETROFIT`. A host app that registers a second Setting or Retrofit in Koin, for example for a staging server, cannot point the community screens at it without replacing the shared definitions for everything else. Let a host choose which named Setting and which named Retrofit the community library uses, each independently of the other. Apps that load `communityModule` as they do today must get exactly the same wiring. Dependencies looked up by type alone stay as they are.

The module fixes two names that belong to the backend rather than to the community library. `VideoDetailModel`, `ForumViewModel`, `PostDetailViewModel` and `NewPostViewModel` each call `get(BACKEND2_SETTING)`, and `TalkService` is created from `get<Retrofit>(BACKEND2_RETROFIT)`. Because `communityModule` is a plain top-level value, a host has no place to supply another name. If it registers a second Setting under its own qualifier, none of these definitions ever asks for it.

The only way around this today is to redefine `BACKEND2_SETTING` or `BACKEND2_RETROFIT` themselves. Those names come from the backend's own package, so its other consumers probably resolve them too, and a redefinition would move them along with the community screens. The need is therefore narrow: the choice of qualifier has to belong to whoever loads the community module, and it must not change what the backend names mean elsewhere.

I turn the module body into a function, `createCommunityModule`, with the parameters `settingQualifier` and `retrofitQualifier`. Their defaults are `BACKEND2_SETTING` and `BACKEND2_RETROFIT`. `communityModule` stays as a top-level value of type `Module` and is simply the result of calling that function with no arguments. Existing code that passes `communityModule` to Koin keeps compiling, and every lookup in it uses the same qualifier as before.

I considered taking a Setting and a Retrofit object instead of qualifiers. That would force the host to build both before Koin starts, and it would bypass the container that already owns them. The definitions here resolve their dependencies with `get` when an object is first requested, and a qualifier fits that: the host registers its instances in any module it likes, in any order. I also considered Koin properties, but they would replace a typed argument with a string key that the compiler cannot check.

The two parameters are separate because the two dependencies are used separately. The Setting goes to four view models, while the Retrofit is used here only to create `TalkService`. A host may want a different talk endpoint with the normal Setting, or the reverse, so tying both to one argument would take away a useful combination. With named parameters that have defaults, the host writes only the one it wants to change.

Take a host that registers a second Setting under `named("staging")` and opens the forum. At present `ForumViewModel` receives the Setting registered under `BACKEND2_SETTING`, whatever else the container holds. If the host loads `createCommunityModule(settingQualifier = named("staging"))`, the same definition calls `get(settingQualifier)` and receives the staging Setting. `TalkService` in that container is still created from the Retrofit named `BACKEND2_RETROFIT`, because that parameter keeps its default. With `communityModule`, both lookups give what they give now.

The choice has a limit that the documentation must state. Several constructor arguments, such as the second one of `VideoDetailModel`, are plain `get()` calls that Koin resolves by type. The new parameters do not affect them, so a web interface that the backend registers without a name still comes from the backend's own definition. A host that wants those to go elsewhere as well must provide them itself. Adding qualifiers to those lookups would break every host whose definitions are unnamed, so I leave them alone.

There are two edge cases for the caller. If the chosen qualifier has no matching definition, Koin fails when a dependent object is first requested, not when the module is loaded, which is also how a missing `BACKEND2_SETTING` behaves today. The other case is loading both `communityModule` and a module from `createCommunityModule`. They define the same screens under the same names, so one would override the other or Koin would reject the duplicate, depending on its override settings. The function's documentation therefore says to load it in place of `communityModule`.

Making the defaults parameters also changes when the constants are read: they are now read when the module is built rather than inside each definition. I expect them to be simple top-level qualifiers, so this should make no difference, but their declarations are worth a quick check. The comments need to follow the code as well. The one above `TalkService` says that the service uses the Retrofit named `BACKEND2_RETROFIT`, which would hold only for the default. The file header should say which qualifiers are open to the host, and the description of `communityModule` should name both backend qualifiers it relies on.

A test should start a Koin container with two Retrofit instances that have different base URLs, one under `BACKEND2_RETROFIT` and one under a qualifier of the test's own. With `communityModule`, `TalkService` must be created from the first instance, and with `retrofitQualifier` set it must be created from the second. The same pattern with two Setting objects should cover all four view models that take one, since a single definition left on the fixed name would compile and fail silently. One more case should override only one parameter and confirm that the other dependency still resolves under its default name.

@@ -3,7 +3,8 @@
  * preferences, camera manager, database and repositories use single; the comment use cases use
  * factory. Koin resolves each get() only when the object is first requested, so the order of
  * definitions in this block does not matter. An unnamed get() picks its definition by type, and a
- * named one picks it by qualifier.
+ * named one picks it by qualifier. The qualifiers of the backend's Setting and Retrofit are
+ * parameters of createCommunityModule, so a host can choose them; every other qualifier is fixed.
  */
 package com.privovio.community.di
 
@@ -36,30 +37,54 @@
 import com.privovio.community.source.remote.service.mobile.ocean.RemoteOceanMobileDataSource
 import com.privovio.community.utils.camara.CameraManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import retrofit2.Retrofit
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 /**
- * The community library's screens. Needs backend2's modules (its Setting under BACKEND2_SETTING,
- * its Retrofit, and the media, ocean, common, notes and note-comment webs) and the Android context.
+ * The community library's screens with the default wiring. Needs backend2's modules (its Setting
+ * under BACKEND2_SETTING, its Retrofit under BACKEND2_RETROFIT, and the media, ocean, common, notes
+ * and note-comment webs) and the Android context.
+ *
+ * To use another Setting or Retrofit, load the result of [createCommunityModule] instead.
  */
-val communityModule = module {
-    viewModel { VideoDetailModel(get(BACKEND2_SETTING), get()) }
+val communityModule: Module = createCommunityModule()
+
+/**
+ * Builds the community library's module for a host that registers its own Setting or Retrofit.
+ * Load the result in place of [communityModule], not next to it: both define the same objects.
+ *
+ * Only the two lookups below can be redirected. The media, ocean, common, notes and note-comment
+ * webs are still resolved by type, so they come from whichever module defines them.
+ *
+ * A qualifier without a matching definition is not detected here. Koin reports it when an object
+ * that depends on it is first requested.
+ *
+ * @param settingQualifier the name of the Setting given to the video detail, forum, post detail and
+ * new post screens. The definition must have the same type as the one under BACKEND2_SETTING.
+ * @param retrofitQualifier the name of the Retrofit that the talk service is created from.
+ */
+fun createCommunityModule(
+    settingQualifier: Qualifier = BACKEND2_SETTING,
+    retrofitQualifier: Qualifier = BACKEND2_RETROFIT
+): Module = module {
+    viewModel { VideoDetailModel(get(settingQualifier), get()) }
     // The video source comes from the caller, so this view model must be requested with a
     // VideoSource as its first parameter.
     viewModel(COMMUNITY_VIDEO_VIEWMODEL) { (videoSource: VideoSource) -> VideoViewModel(videoSource, get()) }
     viewModel(COMMUNITY_MAIN_VIEWMODEL) { CommunityMainViewModel() }
-    viewModel(COMMUNITY_FORUM_VIEWMODEL) { ForumViewModel(get(BACKEND2_SETTING), get(), get()) }
+    viewModel(COMMUNITY_FORUM_VIEWMODEL) { ForumViewModel(get(settingQualifier), get(), get()) }
     // getOrNull() takes the first parameter of the needed type, or null when the caller passed
     // none, so this screen can be opened without a post.
     viewModel(COMMUNITY_POST_DETAIL_VIEWMODEL) { params ->
-        PostDetailViewModel(params.getOrNull(), get(BACKEND2_SETTING), get(), get())
+        PostDetailViewModel(params.getOrNull(), get(settingQualifier), get(), get())
     }
     viewModel(COMMUNITY_NEW_POST_VIEWMODEL) {
         // The preferences resolve to the single named COMMUNITY_SHARED_PREFERENCES_NAME. The
         // camera manager and the local label stock source get the same instance.
-        NewPostViewModel(get(BACKEND2_SETTING), get(), get(), get(COMMUNITY_SHARED_PREFERENCES_NAME))
+        NewPostViewModel(get(settingQualifier), get(), get(), get(COMMUNITY_SHARED_PREFERENCES_NAME))
     }
     single(COMMUNITY_SHARED_PREFERENCES_NAME) { CommunitySharedPreferences(androidContext()) }
     single<OceanDataSource> { RemoteOceanDataSource(get()) }
@@ -87,8 +112,8 @@
     // with another.
     factory(definition = CreateCommentUseCaseDefinition)
     factory(definition = GetCommentUseCaseDefinition)
-    // The service is built from backend2's Retrofit named BACKEND2_RETROFIT, so it uses that
-    // instance's base URL and converters.
-    single<TalkService> { get<Retrofit>(BACKEND2_RETROFIT).create(TalkService::class.java) }
+    // The service is built from the Retrofit named by retrofitQualifier, so it uses that instance's
+    // base URL and converters. By default this is backend2's Retrofit, named BACKEND2_RETROFIT.
+    single<TalkService> { get<Retrofit>(retrofitQualifier).create(TalkService::class.java) }
     single(definition = TalkDataSourceDefinition)
 }
